Listing saved items silently drops any requested resource type that the API does not support, so a caller cannot tell a partial listing from a complete one. A repository should be configurable to answer such a request with an error naming the unsupported types. The current behaviour must stay the default.

When listItems builds its request, it passes resourceTypes through mapNotNull with toResourceType, so every type without an API equivalent disappears without an error. The caller gets no sign that the filter was narrowed. The extreme case is a list in which no type is supported: the request then carries an empty filter, and what the server makes of that still has to be checked. A screen that asks for specific types may well prefer a clear failure to a listing that does not match its question.

I make this a constructor option, rejectUnsupportedListTypes, which defaults to false. Always returning an error would break callers that pass a broad set of types and rely on the unsupported ones being skipped. A new parameter on listItems would be the other route, but that function is an override, so the interface and any other implementation would have to change as well. Strictness is also more likely a decision for the whole app than for one call. The option goes last in the constructor, so Kotlin construction code that passes today's arguments still compiles.

Take a request for two types, A supported and B unsupported. At present, the request is built with a one-element list holding only the API type for A. With the option on, listItems returns ListResult.Error with the message "Unsupported resourceTypes [B]", assuming B prints as "B", and no request is built. With the option off, the one-element list is sent as before. If both types are unsupported, the strict message names both, because I collect all offenders instead of stopping at the first.

An empty resourceTypes list contains nothing unsupported, so it passes the strict check and still yields an empty filter. Tests should pin down the default dropping, the strict error with its message and no call to the API client, and the strict pass-through for supported and empty lists. The comment about dropping has to say that it applies only when the option is off, and the header's remark about what the repository holds should mention the option.

@@ -4,8 +4,8 @@
  * call goes through apiCall, which runs it on the IO dispatcher and converts thrown exceptions, or
  * unsuccessful retrofit responses, into ApiResult failure variants. Successful payloads are cast
  * to the expected API model and turned into domain items by SavedItemMapper, using the API root
- * and the image URL builder. The repository holds only its injected dependencies, so no mutable
- * state is shared between calls.
+ * and the image URL builder. The repository holds only its injected dependencies and one read-only
+ * option, so no mutable state is shared between calls.
  */
 package app.saveditems
 
@@ -44,6 +44,9 @@
     private val apiClient: ApiClient,
     private val userImageUrlBuilder: UserImageUrlBuilder,
     private val monitor: ErrorMonitor,
+    // When true, listItems fails on resource types without an API equivalent instead of dropping
+    // them.
+    private val rejectUnsupportedListTypes: Boolean = false,
 ) : SavedItemDataSource {
 
     override suspend fun getItem(
@@ -98,9 +101,19 @@
         limit: Int,
         pageToken: String,
     ): ListResult {
-        // Resource types without an API equivalent are dropped without an error. For example,
-        // three requested types with one unsupported send a two-element list, and if none are
-        // supported the request carries an empty list.
+        if (rejectUnsupportedListTypes) {
+            // The message names every unsupported type, and no network call is made.
+            val unsupportedTypes = resourceTypes.filter { it.toResourceType() == null }
+            if (unsupportedTypes.isNotEmpty()) {
+                return ListResult.Error(
+                    ErrorMessage.fromMessage("Unsupported resourceTypes $unsupportedTypes"),
+                )
+            }
+        }
+
+        // Without that option, resource types without an API equivalent are dropped without an
+        // error. For example, three requested types with one unsupported send a two-element list,
+        // and if none are supported the request carries an empty list.
         val resourceType: List<ApiSavedItem.ApiResourceType> = resourceTypes.mapNotNull { it.toResourceType() }
 
         val request = SavedItemListRequest(
